The tips badge should stay hidden for as long as its tab is the highlighted one. Today it is hidden only at the moment that tab is selected, so a later refreshTips() call can bring it back over the tab the user is already viewing. A refresh requested in that state should not be lost: it should take effect once another tab is selected.

The tips rule is applied at a single instant. setTextClickStyle compares tabName with the text of the tab being styled and calls tipsView.hide() if they match, and nothing keeps a record of that selection. refreshTips() then calls tipsView.refresh() unconditionally. I take refresh() to be what makes the badge visible again when there is something to show; that is inferred from its name and its pairing with hide(), and should be confirmed in TipsView. On that reading, any refresh that follows the selection undoes the hide while the user is still on that tab.

The missing piece is knowing which tab is highlighted, so I keep the view last styled in selectedTab and ask the question when it matters. I store the view and not its text because tabName is public and can change, and because a label can be replaced after selection; comparing the current text with the current tabName gives the right answer at the time of the call. Reading the highlight back from the text colour would also be possible, but it would tie the rule to two public colour fields that anyone can alter.

Calling refresh() and then hide() would be shorter, but if refresh() loads its count asynchronously the badge would still reappear later. Dropping the call altogether would leave the badge out of date after the user moves away. So I hold the request in a flag and run it when a different tab is styled. While holding it I also call hide(), since tabName may have come to match the highlighted tab after it was selected, in which case the badge was never hidden.

Take the default tabName "我的通告". The user selects that tab, hide() runs, and then refreshTips() is called. At present refresh() runs immediately over the highlighted tab. With the change, refresh() does not run and the badge is hidden; selecting a tab with any other text then runs refresh() once. If "平台通告" is highlighted under the same tabName, refreshTips() goes straight to refresh() as it does now. Before anything is selected selectedTab is null, so a refresh also goes straight through. PersonalServiceListMainActivity sets the tab names, registers its callback and then calls setSelText; with no refresh held, that sequence behaves as before.

Several refreshes during one stay on the tab collapse into one, which is enough for a badge, and selecting the same tab again keeps the request waiting. A direct refresh clears the flag so that it is not repeated later. A refresh already in flight when the tab is selected could still finish afterwards; that depends on TipsView and has to be checked there. Tests should pin down the held refresh, its single run on leaving, the immediate refresh on another tab or with no selection, and a tabName that changes while a tab is highlighted.

@@ -43,6 +43,18 @@
      * right-hand label.
      */
     public String tabName = "我的通告";
+
+    /**
+     * The tab highlighted last; null until a tab has been selected.
+     */
+    private TextView selectedTab;
+
+    /**
+     * Set when a tips refresh was requested while the tips tab was highlighted. The refresh runs
+     * once another tab is selected.
+     */
+    private boolean tipsRefreshPending;
+
     public TextView leftNameView, rightNameView;
 
     public LibFragmentManagementTop(Context context) {
@@ -101,7 +113,18 @@
     }
 
     public void refreshTips() {
+        if (isTipsTabSelected()) {
+            // tabName may have changed since the tab was selected, so hide the tips here as well.
+            tipsRefreshPending = true;
+            tipsView.hide();
+            return;
+        }
+        tipsRefreshPending = false;
         tipsView.refresh();
+    }
+
+    private boolean isTipsTabSelected() {
+        return selectedTab != null && selectedTab.getText().toString().equals(tabName);
     }
 
     @Override
@@ -124,8 +147,12 @@
         }
         view.setTextColor(selectedColor);
 
-        if (tabName.equals(view.getText().toString())) {
+        selectedTab = view;
+        if (isTipsTabSelected()) {
             tipsView.hide();
+        } else if (tipsRefreshPending) {
+            tipsRefreshPending = false;
+            tipsView.refresh();
         }
     }
 
